Every GATT write this manager sends is fired blindly. Descriptor writes are spaced with a fixed half-second sleep that blocks the caller, about 1.5 s for the weight-scale setup. Characteristic writes are not spaced at all. A consent, register or clock write that lands while another operation is still pending is refused by the Android stack, and nobody notices. Writes should go out strictly one after another, each starting when the previous one completes, and the setup calls should return immediately. Pending writes should be dropped cleanly when the connection closes.

Today the two private write helpers behave differently. writeCharacteristic checks that bluetoothGatt is not null and hands the characteristic straight to bluetoothGatt.writeCharacteristic. writeDescriptor does the same for descriptors and then sleeps 500 ms. Its own comment explains why: the Android GATT client accepts one pending operation at a time, and a descriptor write issued before the previous one finishes is rejected. Neither helper looks at the boolean the platform returns, so a rejected write vanishes with no trace.

The sleep has two problems. It is a guess: 500 ms is usually enough for a descriptor write on a good link, but nothing guarantees it. It is also taken while holding the object's monitor, because both helpers are synchronized. Any characteristic write from another thread therefore waits out the sleep too. The caller that starts setup is DeviceDataCollector, which calls enableNotifications or enableDataNotifications, probably from its main-thread event handling. The doc comments say it plainly: "each write sleeps 500 ms, blocking the caller about 1.5 s", and "two writes taking about 1 s".

Characteristic writes have the opposite problem: no spacing at all. As I read the handler, the first current-time value triggers a clock write, and control point responses trigger consent or register writes. Those responses arrive on the callback thread, at whatever moment the device sends them, which can be while a descriptor write is still pending.

Here is a concrete case. enableDataNotifications issues the current-time descriptor write at 0 ms, record access at about 500 ms and vendor data at about 1000 ms. Suppose the device notifies its current time at 700 ms. The clock write has to wait for the monitor until the sleep ends at 1000 ms. It then calls writeCharacteristic at the moment the vendor-data descriptor write has just been issued. The stack is very likely still busy, so the call returns false and is ignored. The one-shot sync flag is flipped as soon as that call returns, whatever the result, so the clock is never written during that connection.

The platform already says when each write completes: onDescriptorWrite and onCharacteristicWrite. Today both callbacks only log. The natural fix is to keep a FIFO of pending writes and let each completion callback start the next one. I prefer that to two alternatives the code hints at. One is tuning the sleep, which would still block and still guess. The other is adding a sleep to writeCharacteristic as well, which would make every control point answer stall the binder callback thread for half a second.

Each queued entry holds either a characteristic or a descriptor, plus the byte array captured when it was queued. At issue time I call setValue with that array again before writing. This matters because the object being written is the shared instance from the discovered service. If two writes to the same characteristic are queued with different values, the second setValue would otherwise overwrite the first before it goes out. For descriptors the captured array is simply the one just set, so re-applying it changes nothing.

startNextWrite loops while nothing is in flight, the connection still exists and the queue is not empty. It polls the head and issues it. If the platform accepts, it marks a write in flight and stops. If the platform refuses, no callback will ever come for that write, so waiting would stall the queue forever. Instead it logs a warning naming the characteristic UUID and moves on to the next entry. completeWrite clears the in-flight mark and calls startNextWrite. Both write callbacks call it whatever their status, because a write that failed on the device side still frees the stack for the next operation. The existing log lines in both callbacks stay exactly as they are.

All queue state is touched under the object's monitor: the two write helpers, completeWrite and startNextWrite are synchronized. closeGatt is not synchronized and is called from connect and from the disconnect callback. Inside it I clear the queue and reset the in-flight mark in a synchronized block, right after the GATT object is closed and nulled. Writes queued for a closed connection must not leak into the next connectGatt, and a stale in-flight mark would block the new connection's first write forever. A callback arriving after close finds bluetoothGatt null, and the loop then issues nothing.

One edge case remains. If the stack accepts a write but never calls back, for example because the link drops mid-operation, the queue stalls until disconnect. The disconnect callback then runs closeGatt, which drains the queue, so a reconnect starts clean. I am not adding a timer. That would need a handler and a timeout value I would be guessing, and it is exactly the kind of guess the sleep was.

Callers notice one change. enableNotifications and enableDataNotifications now return immediately instead of after roughly 1 s and 1.5 s. Their descriptor writes go out in the same order as before: current time first, then the service-specific ones. The same is true for consent, register and clock writes, which now queue behind the descriptors instead of racing them. Both doc comments state the old timings, so I rewrite them to describe queued writes. The onDescriptorWrite comment claims completions are only logged and that writeDescriptor sleeps instead of waiting; that becomes false, so it changes too. The bluetoothGatt null precondition on the two setup methods is untouched and stays documented.

Revisiting the earlier example under the new code: enableDataNotifications queues three descriptor writes and returns at once, and the first is issued immediately. A current-time value arriving while the second is in flight queues the clock write as the fourth entry. It goes out as soon as onDescriptorWrite for vendor data fires, so the one-shot sync actually reaches the device.

Second example: the consent write is queued while nothing is in flight. The queue is empty once the write is issued, writeInFlight is true, and onCharacteristicWrite later sets it false and finds nothing more to send. That is the same traffic the old code produced, just with bookkeeping around it.

The new code needs java.util.LinkedList and java.util.Queue, added in alphabetical order among the existing java.util imports. Nothing public changes name or signature. The seven lines DeviceDataCollector uses still compile and do the same work, minus the blocking.

A test with a mocked BluetoothGatt should pin down four things. First, three descriptor writes issue one at a time, each only after the previous onDescriptorWrite. Second, when writeDescriptor returns false the next entry is issued without waiting for a callback. Third, a value changed on the characteristic after queueing does not alter what is written. Fourth, once closeGatt runs, a late completion callback issues nothing and the next connection's first write goes out immediately.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BleDeviceManager {
@@ -234,6 +236,8 @@
 
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.i(logTag, "onCharacteristicWrite: " + characteristic.getUuid() + "、Value: " + Arrays.toString(characteristic.getValue()));
+            // The stack is free again whatever the status, so the next queued write may start.
+            completeWrite();
         }
 
         @Override
@@ -246,9 +250,9 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            // Descriptor completions are only logged; writeDescriptor spaces its writes with a
-            // fixed sleep rather than waiting for this callback.
+            // Each completion, successful or not, releases the next queued write.
             Log.i(logTag, "onDescriptorWrite: " + descriptor.getCharacteristic().getUuid().toString() + "、Value: " + Arrays.toString(descriptor.getValue()));
+            completeWrite();
         }
     };
 
@@ -379,7 +383,8 @@
     /**
      * Enables current time notifications plus indications for the consent service's record access
      * and vendor data characteristics. bluetoothGatt is not null-checked, so it must run only
-     * after discovery found all three; each write sleeps 500 ms, blocking the caller about 1.5 s.
+     * after discovery found all three; the three descriptor writes are queued and go out in this
+     * order as each completes, so the call returns without waiting for them.
      */
     public void enableDataNotifications() {
         // currentTimeService
@@ -409,8 +414,8 @@
 
     /**
      * Setup for the blood pressure path: current time notifications plus blood pressure
-     * measurement indications, two writes taking about 1 s, with the same precondition on
-     * discovered services.
+     * measurement indications, two queued descriptor writes that return at once, with the same
+     * precondition on discovered services.
      */
     public void enableNotifications() {
         BluetoothGattCharacteristic _currentTimeCharacteristic = bluetoothGatt
@@ -432,27 +437,79 @@
     }
 
     /**
-     * Synchronized with writeDescriptor so only one thread issues a write through this object at a
-     * time; once the connection is closed it returns silently.
+     * One pending GATT write: the characteristic or descriptor to write and the value captured when
+     * it was queued, so a later setValue on the same object cannot change what goes out.
+     */
+    private static final class GattWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Writes waiting behind the one in flight. The Android GATT client accepts one pending
+     * operation at a time, so each write starts only after the previous write's callback.
+     */
+    private final Queue<GattWrite> pendingWrites = new LinkedList<>();
+    private boolean writeInFlight = false;
+
+    /**
+     * Queues the characteristic with its current value; once the connection is closed it returns
+     * silently.
      */
     private synchronized void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothGatt == null)
             return;
 
-        bluetoothGatt.writeCharacteristic(characteristic);
+        pendingWrites.add(new GattWrite(characteristic, null, characteristic.getValue()));
+        startNextWrite();
     }
 
     private synchronized void writeDescriptor(BluetoothGattDescriptor descriptor) {
         if (bluetoothGatt == null)
             return;
 
-        bluetoothGatt.writeDescriptor(descriptor);
-        // Pauses 500 ms because the Android GATT client accepts one pending operation at a time,
-        // and a descriptor write issued before the previous one finishes is rejected.
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        pendingWrites.add(new GattWrite(null, descriptor, descriptor.getValue()));
+        startNextWrite();
+    }
+
+    /**
+     * Called from the write callbacks whatever their status, so a failed write does not hold up
+     * the ones queued behind it.
+     */
+    private synchronized void completeWrite() {
+        writeInFlight = false;
+        startNextWrite();
+    }
+
+    /**
+     * Issues the head of the queue unless a write is already in flight; a write the stack refuses
+     * at once gets no callback, so it is logged and skipped.
+     */
+    private synchronized void startNextWrite() {
+        while (!writeInFlight && bluetoothGatt != null && !pendingWrites.isEmpty()) {
+            GattWrite next = pendingWrites.poll();
+            boolean started;
+            if (next.descriptor != null) {
+                next.descriptor.setValue(next.value);
+                started = bluetoothGatt.writeDescriptor(next.descriptor);
+            } else {
+                next.characteristic.setValue(next.value);
+                started = bluetoothGatt.writeCharacteristic(next.characteristic);
+            }
+
+            if (started) {
+                writeInFlight = true;
+            } else {
+                Log.w(logTag, "GATT write rejected: " + (next.descriptor != null
+                        ? next.descriptor.getCharacteristic().getUuid() : next.characteristic.getUuid()));
+            }
         }
     }
 
@@ -830,5 +887,10 @@
         }
         bluetoothGatt.close();
         bluetoothGatt = null;
+        // Writes still queued belong to the closed connection, so they are dropped with it.
+        synchronized (this) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
     }
 }
